The bus route detail test builds a transit answer with a single plan, so it only ever opens the row at position 0. A list or detail screen that ignored the tapped position and always used the first plan would still pass. AMap can offer several plans for one trip, and opening the wrong one would send a passenger to the wrong bus. We want coverage where the answer holds two different plans, the second row is opened, and its title, step text and map markers belong to that plan, with nothing of the first. The existing checks must all stay.

The present test makes one `BusPath` out of a ride step and a walk step, wraps it alone in a `BusRouteResult`, and asks the adapter for the view at position 0. Every plan detail it checks afterwards comes from that single path. The test's name says that a row opens its own map and steps, but with only one plan there is no other plan that could be opened by mistake. The word "its" is therefore not really tested.

Take an adapter that always used plan 0, whatever position it was given. Under the present lines it is asked for position 0, gives the title "2路", opens the detail with "2路(秋水广场--南昌站)", and every assertion holds. With a two-plan answer and position 1, the same faulty adapter still gives "2路" where "5路" is expected, so the first assertion of the new case fails. If the title were right but the click handed over the wrong plan, the title check would pass and the step text and marker checks would catch it.

The second plan has to differ in things the screen is already known to present. The current assertions show the formats: a step reads as line name, boarding station, arrival station and station count, and a marker carries the same names with a count one higher than the 5 given to the line item. I give the second plan the line "5路(老福山--南昌站)", boarding at "老福山", with 8 stations. By the same pattern its step reads "5路(老福山--南昌站)：老福山 → 南昌站（8站）" and its marker ends in "经过9站". Those expectations are extrapolated from the format asserted for line 2, so they should probably hold without any change to the application.

I considered putting a second path into the existing test and clicking both rows there. That would need `follow()` to be called twice after two clicks in one running app, and whether it copes with an activity already opened on top is something I would still have to check. It would also mix two questions in one long method. A separate test starts its own app, clicks one row and follows it once, exactly as the existing one does, and a failure then says by its name which behaviour broke.

A second test needs the same fixture, and copying the whole construction of steps would bury the three values that matter. I turn the construction into `busPlan`, taking the line name, the boarding station and the station count, and let `busAnswer` wrap any number of plans with the start and target positions. The four points become fields because `busPlan` uses all of them and `busAnswer` uses the start and the end. The walks, the duration, the distance and the walking total are the same in every plan; the comment about 420 + 180 stays true because the walk legs do not vary.

Because the duration and distances are shared, I leave the row's subtitle out of the new case. It is probably built from such figures, so it could read nearly the same for both plans and would say little about which one was opened. The existing test keeps comparing the subtitle of the row with the text on the detail screen. Line name, boarding station and station count are enough to tell the two plans apart.

Positive checks alone would miss a screen that drew both plans at once. So the new test also joins the shown texts and the marker texts and asserts that "2路" occurs nowhere in them. That substring is safe to forbid: the expected texts of the second plan start with "5路", and the street names in the walks are "赣江中大道" and "二七北路", neither of which contains it. The failure message prints the joined text, so a stray marker is easy to identify.

Reading the markers takes a reflective access to `mapView` and a loop that joins title and snippet. Both tests need it, so it moves into `markerTexts`, with its comment about comparing each marker as one string. The order of the list is still the order in which the map returns them, which matters because the existing test looks at the last two entries for "起点" and "终点". I do not repeat that check for the second plan, since the order does not depend on which row was tapped.

The original case keeps its name, its one-plan answer and every assertion: its call to `busPlan` passes the same line, "八一广场" and 5 that were written inline before. What the tests should now pin down together is that position 0 opens line 2 in full detail, and that position 1 opens line 5 and only line 5. The only import needed is `assertFalse`, next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 package com.galdatro.passenger.gaode.route.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusRouteDetailJobsTest extends AppRun {
 
-    @Test
-    public void aRowOfTheBusPlansOpensItsMapAndSteps() throws Exception {
-        Activity main = startApp();
-        // A transit answer as AMap gives it: walk to the stop and ride line 2, then walk to the end.
-        LatLonPoint start = new LatLonPoint(28.684108, 115.870422), stop = new LatLonPoint(28.677346, 115.907858);
-        LatLonPoint station = new LatLonPoint(28.664000, 115.916000), end = new LatLonPoint(28.663316, 115.917814);
+    private final LatLonPoint start = new LatLonPoint(28.684108, 115.870422), stop = new LatLonPoint(28.677346, 115.907858);
+    private final LatLonPoint station = new LatLonPoint(28.664000, 115.916000), end = new LatLonPoint(28.663316, 115.917814);
+
+    /** A plan as AMap gives it: walk to the stop and ride the line, then walk to the end. */
+    private BusPath busPlan(String line, String boarding, int stations) {
         BusStep ride = new BusStep();
         ride.setWalk(new RouteBusWalkItem(Arrays.asList(new WalkStep("赣江中大道", 420, Arrays.asList(start, stop)))));
-        ride.setBusLine(new RouteBusLineItem("2路(秋水广场--南昌站)", new BusStationItem("八一广场", stop),
-                new BusStationItem("南昌站", station), 5, Arrays.asList(stop, new LatLonPoint(28.670, 115.912), station)));
+        ride.setBusLine(new RouteBusLineItem(line, new BusStationItem(boarding, stop),
+                new BusStationItem("南昌站", station), stations, Arrays.asList(stop, new LatLonPoint(28.670, 115.912), station)));
         BusStep walk = new BusStep();
         walk.setWalk(new RouteBusWalkItem(Arrays.asList(new WalkStep("二七北路", 180, Arrays.asList(station, end)))));
         // The path is wrapped in a mutable ArrayList rather than the fixed-size list from
@@ -53,11 +53,21 @@
         path.setDistance(6200);
         // The walking total of 600 equals the two walk legs, 420 + 180.
         path.setWalkDistance(600);
-        BusRouteResult result = new BusRouteResult(new ArrayList<>(Arrays.asList(path)));
+        return path;
+    }
+
+    /** A transit answer that offers the given plans, in that order. */
+    private BusRouteResult busAnswer(BusPath... plans) {
+        BusRouteResult result = new BusRouteResult(new ArrayList<>(Arrays.asList(plans)));
         result.setStartPos(start);
         result.setTargetPos(end);
+        return result;
+    }
 
-        BusRouteAdapter adapter = new BusRouteAdapter(main, result);
+    @Test
+    public void aRowOfTheBusPlansOpensItsMapAndSteps() throws Exception {
+        Activity main = startApp();
+        BusRouteAdapter adapter = new BusRouteAdapter(main, busAnswer(busPlan("2路(秋水广场--南昌站)", "八一广场", 5)));
         // With no recycled view passed in, getView builds a new row; the ListView serves only as
         // its parent.
         View row = adapter.getView(0, null, new ListView(main));
@@ -70,13 +80,37 @@
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("公交路线详情", "2路",
                 ((TextView) row.findViewById(R.id.bus_path_subtitle)).getText().toString(), "2路(秋水广场--南昌站)：八一广场 → 南昌站（5站）", "步行")));
+        List<String> markers = markerTexts(detail);
+        assertTrue(markers.toString(), markers.contains("2路(秋水广场--南昌站) (八一广场-->南昌站) 经过6站"));
+        // The start and end markers must be the last two on the map, after those of the route.
+        assertTrue(markers.toString(), markers.get(markers.size() - 2).startsWith("起点") && markers.get(markers.size() - 1).startsWith("终点"));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondPlanOnly() throws Exception {
+        Activity main = startApp();
+        BusRouteAdapter adapter = new BusRouteAdapter(main, busAnswer(
+                busPlan("2路(秋水广场--南昌站)", "八一广场", 5), busPlan("5路(老福山--南昌站)", "老福山", 8)));
+        View row = adapter.getView(1, null, new ListView(main));
+        assertEquals("5路", ((TextView) row.findViewById(R.id.bus_path_title)).getText().toString());
+        row.performClick();
+        Activity detail = follow();
+        assertTrue(detail instanceof BusRouteDetailActivity);
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("5路", "5路(老福山--南昌站)：老福山 → 南昌站（8站）")));
+        List<String> markers = markerTexts(detail);
+        assertTrue(markers.toString(), markers.contains("5路(老福山--南昌站) (老福山-->南昌站) 经过9站"));
+        // Nothing of the first plan may appear, neither in the texts nor on the map.
+        String all = shown + " " + markers;
+        assertFalse(all, all.contains("2路"));
+    }
+
+    private static List<String> markerTexts(Activity detail) {
         List<String> markers = new ArrayList<>();
         // Marker titles and snippets are joined with a space so that each marker can be compared
         // as one string.
         for (Marker m : ((JMEVMapView) ReflectionHelpers.getField(detail, "mapView")).getMap().getMapScreenMarkers())
             markers.add(m.getTitle() + " " + m.getSnippet());
-        assertTrue(markers.toString(), markers.contains("2路(秋水广场--南昌站) (八一广场-->南昌站) 经过6站"));
-        // The start and end markers must be the last two on the map, after those of the route.
-        assertTrue(markers.toString(), markers.get(markers.size() - 2).startsWith("起点") && markers.get(markers.size() - 1).startsWith("终点"));
+        return markers;
     }
 }
